State definitions can only be removed one at a time, so anyone who wants to drop a whole state group has to iterate over it and remove each entry themselves. Let callers of the state definition manager remove all definitions of one group in a single call and learn how many were removed. Other groups must stay untouched, and existing manager implementations must keep compiling.

The only removal the manager offers here is removeStateDefinition, which takes one StateDefinition and declares SystemException and RemoveException. State definitions belong to a state group, yet retiring a group is left to the caller: get an iterator for the group, walk it, and remove each element. That loop is easy to get wrong, because removing entries while the iterator over the same entries is still open may disturb it. The manager is the natural owner of that operation, since it already covers both creation and removal.

I want this to be a separate method, removeStateDefinitions, taking the group name and returning an int. The plural name keeps it clear of removeStateDefinition, so no existing call changes meaning. StateDefinitionMgrImpl implements this interface, and a new abstract method would stop it compiling until it is extended too. A default method avoids that, and the work can be expressed entirely through what the manager already provides: createStateDefinitionsIterator with a group, which GetOrderStateDefinitions already calls, and the existing single removal. Default methods need Java 8 as the source level, which is probably given but should be checked in the build.

The body reads the group completely into a list and only then starts removing. I don't know how the implementation backs its iterator; it is probably tied to persistent data, so removing during the walk could skip entries or fail. The number of definitions in a state group is probably small, so holding them in a list costs little. The iterator is a raw Iterator, so each element needs a cast to StateDefinition. This needs ArrayList and List imported next to Iterator.

Take a group "BasketType" holding three definitions. Today a caller has to obtain the three objects and call removeStateDefinition three times, keeping its own tally if it wants one. With the new method, removeStateDefinitions("BasketType") makes those three calls itself and returns 3. For a group whose iterator is empty, the list stays empty, nothing is removed and the result is 0, so an empty group is not treated as an error. If the second of three removals throws RemoveException, the exception goes straight to the caller, the third definition is never attempted, and the first has already been removed. Whether that first removal is undone depends on the surrounding transaction, so the method comment has to say that there is no rollback of its own.

A test should create definitions in two groups, remove one group, and check the returned count, that the removed group iterates as empty, and that the other group is still complete. A second case should pin down 0 for a group without definitions. A third, with a stub manager whose single removal fails on the second element, should confirm that the exception is passed on and no further removal is tried. The existing single removal keeps its signature, so its callers need no change.

@@ -5,7 +5,9 @@
 import com.cyrinor.beehive.core.capi.common.RemoveException;
 import com.cyrinor.beehive.core.capi.common.SystemException;
 
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 
 /**
  * This interface describes the manager which handles state definitions.
@@ -46,6 +48,38 @@
      *                thrown if there is a general remove exception.
      */
     void removeStateDefinition(StateDefinition stateDefinition) throws SystemException, RemoveException;
+
+    /**
+     * Removes all state definitions within the given value range. Definitions of other value ranges are not touched.
+     * 
+     * The removal stops at the first definition that cannot be removed. Definitions removed before that are not
+     * restored by this method.
+     * 
+     * @param stateGroup
+     *            - the group whose state definitions are to be removed
+     * @return the number of removed state definitions, 0 if the group has none
+     * 
+     * @exception SystemException
+     *                thrown if there is a general system exception.
+     * @exception RemoveException
+     *                thrown if one of the state definitions could not be removed.
+     */
+    default int removeStateDefinitions(String stateGroup) throws SystemException, RemoveException
+    {
+        // read the whole group first, the iterator may not support removals while it is in use
+        List<StateDefinition> stateDefinitions = new ArrayList<StateDefinition>();
+        for (Iterator i = createStateDefinitionsIterator(stateGroup); i.hasNext();)
+        {
+            stateDefinitions.add((StateDefinition)i.next());
+        }
+
+        for (StateDefinition stateDefinition : stateDefinitions)
+        {
+            removeStateDefinition(stateDefinition);
+        }
+
+        return stateDefinitions.size();
+    }
 
     /**
      * Retrieves a state definition using the state's group and ID.
